The delete selection can say whether anything is marked for deletion, but not what. A confirmation prompt therefore cannot name the items about to go. The only name kept is that of the last item checked, which callers have no way to read and which goes stale once that item is unchecked.

Please let callers ask for the names of everything currently marked: one per distinct makeup id, in list order, and nothing when nothing is marked. A marked item whose name was never learned should still take its place, as null. The existing yes/no answer must not change.

The class already tries to remember a name for the user, but what it keeps is not usable. lastName is a private field, assigned when a concrete is checked and set to an empty string in reset, and nothing ever reads it. Its own comment admits that unchecking does not clear it. So hasPendingDeletions can answer yes or no, while a caller who wants to ask "delete this one?" has nothing to put in the question.

Simply exposing lastName would hand out wrong answers. Take a list with ids A and B, where A is called Rose and B is called Mint. The user checks A, checks B, then unchecks B. The assignment sits behind the test on cMakeup.mDelete, so the uncheck skips it and lastName stays Mint. Only A is still flagged at that point, so a prompt built on that field would name the one item that is going to survive.

Clearing the field on uncheck does not rescue it either, because Rose has already been overwritten by then. One slot cannot describe a selection of several items. The name has to be remembered per id, so I replace the field with a map from makeup id to name, filled at the same point where lastName is assigned today. The key is cMakeup.mMakeupId, which is already passed to isDuplicateBefore as a String, and the value is concrete.getName(), which is already stored in a String.

I could also remove a map entry on each uncheck and treat the map itself as the selection. I prefer not to, because that creates a second record of what is pending beside the mDelete flags, and the two could drift apart when the list is swapped or its flagged entries are taken out. With the flags as the only authority, the map is just a lookup table and a leftover name in it does no harm. The new getPendingNames walks the list, picks the flagged entries and looks each name up. In the example above it returns a list holding only Rose, since B's flag is false.

Duplicates need the same care they get now. The loop in hasPendingDeletions counts a flagged entry only if no earlier entry has the same id. I want the names to follow exactly that rule, so I move the loop into getPendingNames and let hasPendingDeletions take the size of the result. With ids A, A, B all flagged, the present loop counts 2 and sets multiple to true. Afterwards the list is Rose, Mint, its size is 2, and multiple is true as before. Two copies of the condition would work today but invite one of them to change alone.

An entry may arrive with mDelete already true, without any check having passed through updateSelection. Such an entry counts as pending now and must go on counting. Leaving it out of the names would make the size wrong and would change the result of hasPendingDeletions, so its place in the list is kept and holds null. A caller has to expect that, and the method comment says so. With no list, or an empty one, getPendingNames returns an empty list, while hasPendingDeletions keeps its own early return of false and leaves multiple untouched in that case, as it does today.

reset has to empty the map, because the object is a shared instance and names from one session should not linger into the next. MaterialManagerActivity calls reset, setFaceMakeups, updateSelection and extractDeleted, and none of those signatures move. The activity would probably ask for the names just before it posts the extracted entries, since extraction takes the flagged ones out of the list. Choosing the wording of the prompt is its business, so I return plain names and no finished sentence.

Tests should pin the check, check, uncheck sequence giving only Rose, and the A, A, B list giving two names in list order even when B is checked first. They should also cover a pre-flagged entry giving one null element while hasPendingDeletions still returns true, and an empty result after reset. Once a fresh list with a pre-flagged A is supplied after a reset, its name should be null and not the remembered Rose, which shows that the map really was cleared.

@@ -11,8 +11,10 @@
 import com.seldaro.makeupcore.modular.extra.MaterialManageExtra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -45,9 +47,10 @@
      */
     private boolean multiple;
     /**
-     * Name of the most recently checked concrete. Unchecking does not clear it.
+     * Name by makeup id of every listed concrete checked since the last reset. Unchecking leaves
+     * the name here; the mDelete flags alone decide what is pending.
      */
-    private String lastName;
+    private final Map<String, String> checkedNames = new HashMap<>();
 
     /**
      * A linear scan of the earlier entries, which makes hasPendingDeletions quadratic in the list
@@ -81,7 +84,7 @@
             if (concrete.getMakeupId().equals(cMakeup.mMakeupId)) {
                 cMakeup.mDelete = item.isChecked();
                 if (cMakeup.mDelete) {
-                    lastName = concrete.getName();
+                    checkedNames.put(cMakeup.mMakeupId, concrete.getName());
                 }
             }
         }
@@ -94,27 +97,43 @@
     public void reset() {
         faceMakeups = null;
         multiple = false;
-        lastName = "";
+        checkedNames.clear();
     }
 
     /**
+     * Names of the concretes pending deletion, one per distinct id and in list order. Empty when
+     * nothing is pending. An element is null when the entry was flagged without a check going
+     * through updateSelection, so the size always equals the number of pending ids.
+     *
      * An entry counts only if no earlier entry has the same id, whatever that earlier entry's
-     * flag. With ids [A, A, B] all flagged: A is counted at index 0, skipped at index 1, and B is
-     * counted. The count is 2, so multiple becomes true.
+     * flag. With ids [A, A, B] all flagged: A is taken at index 0, skipped at index 1, and B is
+     * taken. The result has 2 names.
+     */
+    public ArrayList<String> getPendingNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!hasFaceMakeups()) {
+            return names;
+        }
+
+        for (int i = 0; i < faceMakeups.size(); i++) {
+            MaterialManageExtra.FaceMakeup cMakeup = faceMakeups.get(i);
+            if (cMakeup.mDelete && !isDuplicateBefore(i, cMakeup.mMakeupId)) {
+                // 避免重复计算
+                names.add(checkedNames.get(cMakeup.mMakeupId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts by the same rule as getPendingNames. More than one pending id makes multiple true.
      */
     public boolean hasPendingDeletions() {
         if (!hasFaceMakeups()) {
             return false;
         }
 
-        int pendingDeletions = 0;
-        for (int i = 0; i < faceMakeups.size(); i++) {
-            MaterialManageExtra.FaceMakeup cMakeup = faceMakeups.get(i);
-            if (cMakeup.mDelete && !isDuplicateBefore(i, cMakeup.mMakeupId)) {
-                // 避免重复计算
-                pendingDeletions++;
-            }
-        }
+        int pendingDeletions = getPendingNames().size();
         multiple = pendingDeletions > 1;
         return pendingDeletions > 0;
     }
